The earthquake shakes the camera at full strength for the whole second and then snaps it straight back to the centre. The last frames are as violent as the first, so the end of the quake looks like a hard cut rather than a quake settling.

I'd like an option that makes the shake die down over the second, so the camera is barely moving by the time it is recentred. It should be off by default, so existing skull entities keep today's full-strength shake unless a template opts in.

Right now `update` checks, on every frame where `earthquakeComponent.isEarthquake()` is true, whether `System.currentTimeMillis() - earthquakeComponent.getStarttime()` is below 1000. While it is, the script moves the camera centre to a random offset. That offset is `width * 0.02 - random.nextInt((int)(width * 0.05))` on each axis, and its size does not depend on how far into the second we are. Once the second is over, the else branch calls `libgdx2dCamera.center(0f,0f)`. So the offset goes from anywhere in its full range straight to zero. That jump is what makes the ending feel abrupt. Nothing in the script scales the shake over time.

What I want is a switch, `fadeOut`, that multiplies both offsets by the fraction of the second still remaining. At the start of the quake the factor is 1, so the shake looks exactly as it does now. It falls linearly towards 0 as the elapsed time approaches 1000 ms, so the recentre in the else branch lands on a camera that is already almost centred.

The script is created through `injector.getInstance(EarthquakeScript.class)` and has no constructor arguments. I therefore make the option a plain field that defaults to false, plus a setter and a getter. The setter returns `this`, so a template can write `injector.getInstance(EarthquakeScript.class).setFadeOut(true)` if it wants the effect. The existing call keeps compiling and keeps the old behaviour, because the default leaves the strength at 1. I don't tie this to a component field. `EarthquakeComponent` belongs to another file, and the fade is a presentation choice of this script, not state of the quake itself.

To scale by the remaining time, I need the elapsed time both in the condition and in the shake. So I compute `elapsed` once before the `if` and compare `elapsed<1000`, instead of calling `System.currentTimeMillis()` twice. Calling it twice could also give the condition and the factor slightly different clocks. The strength is `(1000 - elapsed) / 1000f`. I clamp it with `Math.min(1f, ...)` so that a start time slightly in the future, which makes `elapsed` negative, cannot amplify the shake beyond today's range. Inside the branch `elapsed` is strictly below 1000, so the factor is always above zero and never negative.

Here are the numbers, using the width of 800 that the existing comment already uses. `width * 0.02` is 16 and `random.nextInt(40)` yields 0 to 39, so each axis today ranges from -23 to 16. With `fadeOut` on and `elapsed` at 0, the strength is 1 and the range is unchanged. At `elapsed` 750 the strength is 0.25: a random draw of 0 gives 4 instead of 16, and a draw of 39 gives -5.75 instead of -23. At `elapsed` 990 the largest magnitude is about 0.23 pixels, so the else branch's `center(0f,0f)` is effectively seamless. With `fadeOut` off, every frame gives the same values as the current code, because the factor is exactly 1f and the random call order is unchanged.

The random offset is not symmetric around zero; it leans towards the negative side. It would be tempting to fix that too, but it would change the default shake that every current user sees, and this task is only about the fade. Since multiplication keeps the sign, the asymmetry stays the same shape, just smaller. I extend the existing comment so it states that the range is scaled when `fadeOut` is on, and I mention the option in the header comment that describes what each frame does.

The sound, the vibration, the `action` flag, the deletion of the entity and the `LEVEL_FAILED` submission are untouched. They run on the same conditions, since `elapsed<1000` is the same test as before.

A test should pin down three things. With `fadeOut` false, the offsets for a fixed random sequence match today's formula exactly. With `fadeOut` true and a start time 750 ms in the past, the offsets are a quarter of the unscaled ones. With a start time in the future, the factor stays at 1 rather than growing.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-second earthquake for an entity whose EarthquakeComponent reports an active quake.
  * On its first frame it plays the sound and vibrates where a vibrator exists, and each frame
- * within the second it shakes the camera. After the second it recentres the camera, deletes the
+ * within the second it shakes the camera, optionally letting the shake die down towards the end
+ * of the second when fade out is enabled. After the second it recentres the camera, deletes the
  * entity and submits LEVEL_FAILED. init must run before update so the sound is loaded.
  */
 package nl.lorrilio.bubble.script;
@@ -36,6 +37,21 @@
 	 */
 	boolean action = false;
 	
+	/**
+	 * When true, the shake offset shrinks linearly towards zero over the second, so the final
+	 * recentre does not jump. Off by default, which keeps the full-strength shake throughout.
+	 */
+	boolean fadeOut = false;
+	
+	public EarthquakeScript setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+		return this;
+	}
+	
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+	
 	@Override
 	public void init(World world, Entity e) {
 		sound = resourceManager.getResourceValue("NUKE_SOUND");
@@ -48,7 +64,8 @@
 
 		if(earthquakeComponent.isEarthquake()) {
 			
-			if (System.currentTimeMillis() - earthquakeComponent.getStarttime()<1000) {
+			long elapsed = System.currentTimeMillis() - earthquakeComponent.getStarttime();
+			if (elapsed<1000) {
 				if (action == false) {
 					sound.play();
 					if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator))
@@ -61,8 +78,12 @@
 				// shake the camera by a random offset relative to the screen width
 				int width = Gdx.graphics.getWidth();
 				// Each axis gets width*0.02 minus a random int below width*0.05; for width 800
-				// that is 16 minus 0..39, so an offset from -23 to 16.
-				libgdx2dCamera.center((float) (width * 0.02 - random.nextInt((int)(width * 0.05))), (float) (width * 0.02 - random.nextInt((int)(width * 0.05))));
+				// that is 16 minus 0..39, so an offset from -23 to 16. With fadeOut both offsets
+				// are scaled by the fraction of the second that remains, never by more than 1.
+				float strength = fadeOut ? Math.min(1f, (1000 - elapsed) / 1000f) : 1f;
+				float offsetX = (float) (width * 0.02 - random.nextInt((int)(width * 0.05))) * strength;
+				float offsetY = (float) (width * 0.02 - random.nextInt((int)(width * 0.05))) * strength;
+				libgdx2dCamera.center(offsetX, offsetY);
 			}else {
 				libgdx2dCamera.center(0f,0f);
 				e.delete();
